Page files for converted images are named only after the current time in milliseconds. When two pages of a job finish within the same millisecond, or a file of that name is already in the folder, both get the same path. The later page then writes over the earlier one, and the job ends up with two pages pointing at one file. Each page written by the exporter should get its own file name that no earlier page of the job uses and that does not already exist in the target directory. Names should stay time-based so they still sort roughly by creation.

For every job kind except 5, run decodes the entry, then builds the output path as buildFileName(pathSrc) followed by ".tiff" or ".gif". buildFileName keeps the source's directory up to the last '/' and appends System.currentTimeMillis(). Its own comment admits the weakness: two calls in one millisecond give the same name. Nothing checks whether the file exists either. saveTiff and saveGif only call create() when the file is missing and otherwise open the existing file for output. So a clash silently reuses the file, and the earlier page's data is lost while its FaxPage still points at the path.

This is realistic. A small or simple image decodes and dithers quickly, and the clock on such devices often ticks coarsely. A file left in the folder from an earlier run with a matching stamp is less likely but possible, for example after a clock change.

I want two guarantees: within one exporter no stamp is used twice, and no name is handed out that already exists on disk. For the first I keep the last stamp used in a field. If the clock has not moved past it, I take lastStamp + 1 instead of the clock value. For the second I open the candidate path with FileUtils.openForWrite, which the save methods already call for paths that may not exist yet, and ask exists(). While it does exist, I bump the stamp and try again. I close the connection in a finally and swallow an IOException on close, as the file does elsewhere. The loop ends because only finitely many files can sit in the folder.

An alternative the code suggests is appending the entry index i to the name. That needs run to pass more state, and it does not help against a file already on disk. A random suffix would break the time ordering. Bumping the stamp keeps names plain numbers that sort by creation order, so they look like today's names.

The extension also moves into buildFileName, because the existence check has to test the full name with its extension. A ".tiff" with a given stamp must not be judged free when only the bare number is checked. So both call sites pass ".tiff" or ".gif" and get the finished path back. That removes the StringBuffer wrapping at those sites, while the method itself still builds the name with a StringBuffer. buildFileName now throws IOException because of the lookup. run already declares throws Exception, so an I/O failure there reaches onError like any save failure and becomes listener.onError, which is the existing behaviour for errors. Kind 5 does not use buildFileName and is unchanged. The constructor signature stays as it is, so the call in the document manager keeps working. I update the method comment and the class header so they no longer describe a name that can repeat.

Example: two entries /e:/p/a.jpg and /e:/p/b.jpg both produce BitmapData, and both saves happen while currentTimeMillis returns 1700000000123. Today both pages become /e:/p/1700000000123.tiff, and the second overwrites the first. With the new lines the first gets /e:/p/1700000000123.tiff and lastStamp becomes 1700000000123. For the second the clock value is not greater than lastStamp, so the stamp becomes 1700000000124 and the page is /e:/p/1700000000124.tiff. Another case: if /e:/p/1700000000500.gif already exists and the clock reads 1700000000500, the page goes to /e:/p/1700000000501.gif, or further on if that exists too. A path without '/' still yields just the number plus extension.

A test should pin down a few things. Two calls with a frozen clock give distinct, increasing names. A pre-existing file with the current stamp is skipped. TIFF and GIF names carry the right extension. If the clock jumps backwards between pages, stamps still never go below the last one used, so names stay unique within the run.

@@ -1,7 +1,8 @@
 /*
  * Walks the job's entries in order, reporting progress for each, and turns every entry into a
  * FaxPage. Kind 5 jobs reuse the source file as a JPEG page; other kinds are decoded, dithered and
- * written into the source's directory as TIFF or GIF. Each finished page is added to the job, its
+ * written into the source's directory as TIFF or GIF, under a time-based name that is never reused
+ * within the job and never points at an existing file. Each finished page is added to the job, its
  * entry removed and status 100 reported, and onDone follows the last entry. The decoder reports
  * progress back through setProgress. A cancel by the listener surfaces as an InterruptedException
  * from openImage, which onError turns into onCancel.
@@ -21,6 +22,8 @@
     private final TransferListener listener;
     private final AppSettings settings;
     private final boolean colour;
+    // Last time stamp used for a page file name; the next name always gets a larger one.
+    private long lastStamp = 0;
 
     public ImageExporter(FaxJob source, TransferListener listener, AppSettings settings)
     {
@@ -73,12 +76,12 @@
                         }
 
                         // save as Tiff
-                        pathPage = new StringBuffer(buildFileName(pathSrc)).append(".tiff").toString();
+                        pathPage = buildFileName(pathSrc, ".tiff");
                         fileSize = saveTiff(data, pathPage);
                         type = "image/tiff";
                     } else if (bitmap instanceof BitmapSource) {
                         BitmapSource src = (BitmapSource) bitmap;
-                        pathPage = new StringBuffer(buildFileName(pathSrc)).append(".gif").toString();
+                        pathPage = buildFileName(pathSrc, ".gif");
                         fileSize = saveGif(src, pathPage);
                         type = "image/gif";
                     }
@@ -226,11 +229,40 @@
         return fileSize;
     }
 
-    private String buildFileName(String path)
+    private String buildFileName(String path, String extension) throws IOException
     {
         // Keeps the source's directory up to the last '/' and appends the current time in
-        // milliseconds, e.g. /e:/p/a.jpg at 1700000000123 gives /e:/p/1700000000123. Without a '/'
-        // only the number remains, and two calls in one millisecond give the same name.
-        return path.substring(0, path.lastIndexOf('/') + 1).concat(Long.toString(System.currentTimeMillis()));
+        // milliseconds and the extension, e.g. /e:/p/a.jpg at 1700000000123 gives
+        // /e:/p/1700000000123.tiff. Without a '/' only the number and extension remain. If the
+        // clock has not passed the last stamp used, the next stamp is taken instead, and stamps
+        // whose file already exists are skipped, so no page overwrites another.
+        String dir = path.substring(0, path.lastIndexOf('/') + 1);
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastStamp) {
+            stamp = lastStamp + 1;
+        }
+        String name = new StringBuffer(dir).append(stamp).append(extension).toString();
+        while (fileExists(name)) {
+            stamp++;
+            name = new StringBuffer(dir).append(stamp).append(extension).toString();
+        }
+        lastStamp = stamp;
+        return name;
+    }
+
+    private boolean fileExists(String path) throws IOException
+    {
+        FileConnection conn = null;
+        try {
+            conn = FileUtils.openForWrite(path);
+            return conn.exists();
+        } finally {
+            try {
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (IOException e) {
+            }
+        }
     }
 }
